The helper that taps a list row by the text it shows always takes the first row with that text. When two reports in a list share a title, a test cannot reach the second one. Let a test say what else the wanted row shows, such as its amount, so that it taps the right row. Calls that give a single text should behave as they do now.

tapRow goes through a ListView's adapter from index 0, builds a row for each position and asks byText for a view with the given text. The first row that yields a hit is tapped, and the search ends there. The one text is the only thing a caller can say about the row, so if two rows carry it, the later one is out of reach. Seeded reports can easily share a title, and a test that means the second would quietly tap the first and go on with the wrong bill.

What the caller knows is usually another text in the same row, an amount or a name. I therefore let tapRow take any number of further texts after the first, and a row counts only when it shows all of them. An index argument would be the other obvious option, but it ties a test to the order in which the app sorts its list, and a wrong index still taps something. A text that is missing from the row gives no tap at all, which is the more honest failure.

Take a list whose row 0 shows 客户拜访 and 120.00 and whose row 1 shows 客户拜访 and 35.50. Today tapRow(root, "客户拜访") settles on row 0, and no call with that title gets to row 1. With the further text, tapRow(root, "客户拜访", "35.50") finds the title in row 0, does not find 35.50 there, moves on and settles on row 1. With "99.00" as the further text neither row qualifies, so this list gives no tap and the search continues through the rest of the tree, ending in false if nothing else fits.

The first text keeps its special role: its view is the hit from which the click handling starts, and the others only narrow the choice of row. That way the order of the arguments has a clear meaning, which the comment should state. The recursion into child views has to hand the further texts on, because the root passed in is normally a whole screen and the list sits somewhere below it; dropping them there would bring back the first-match behaviour. Each text is looked up on its own, so giving the same text twice does not demand two views with it. I accept that, since the purpose is to tell rows apart by different texts.

Existing callers pass a root and one text, for instance inside a waitFor that repeats until the row turns up. They still compile, the list of further texts is empty, and an empty list is satisfied by every row, so they get the same row as before. A test should pin down three things: two rows with one title where the further text selects the second, a further text that no row shows giving false, and the single-text call still choosing the first row.

@@ -206,17 +206,20 @@
 
     /**
      * Taps the row of a list that shows the text, by the list's adapter (rows of a list laid out
-     * with no height under the test host have no views).
+     * with no height under the test host have no views). Further texts tell apart rows that share
+     * the first one: the row tapped is the first that shows them all. The tap itself starts from
+     * the view of the first text. Returns false when no row fits.
      */
-    public static boolean tapRow(View root, String text) {
+    public static boolean tapRow(View root, String text, String... others) {
         // Rows are made by calling getView with no view to reuse, so each is a fresh row that the
-        // list does not show, and the text is matched in that row.
+        // list does not show, and the texts are matched in that row. Example: of two reports with
+        // one title, the title and the second one's amount pick the second.
         if (root instanceof android.widget.ListView && root.isShown()) {
             android.widget.ListView list = (android.widget.ListView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 View hit = byText(row, text);
-                if (hit != null) {
+                if (hit != null && showsAll(row, others)) {
                     // a row that handles its own click, else the list's item click
                     for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                         // Climbs from the matched view and taps the first view that has a click
@@ -235,12 +238,23 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) root).getChildAt(i), text)) {
+                if (tapRow(((ViewGroup) root).getChildAt(i), text, others)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether a row shows every one of the texts; with no texts, any row does. */
+    private static boolean showsAll(View row, String[] texts) {
+        // Each text is looked up on its own, so one view can answer for a text given twice.
+        for (String text : texts) {
+            if (byText(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The input of a form row with this label. */
